Writing a bean back to an OBSURLMAP adapter always copies all sixteen properties, nulls included. A bean that holds only some values therefore wipes every other value in the adapter. There should be a way to write back only the properties the bean actually holds, so partial changes can be applied safely.

Today `update(ObsurlmapAdapter api)` calls every adapter setter with the bean's field, whatever its value. Its own comment says so: an adapter value survives only if it matches this bean. That is right for a full copy. But a caller who builds a bean with the default constructor and sets a few properties, say only `dIAPPL`, cannot use it to change just that column. Every other setter receives null and clears what the adapter held.

Example: the bean has `dIAPPL` = "X" and everything else null, and the adapter has FMS_ADM = "A". After `update(api)` the adapter's FMS_ADM is null. With the new method the adapter gets DIAPPL "X" and keeps FMS_ADM "A".

I want a separate public method, `updateNonNull(ObsurlmapAdapter api)`, that calls a setter only when the field is non-null. I could add a boolean parameter to `update`, but a flag that reverses null handling is easy to misread at call sites. Changing `update` itself would break callers who rely on it to clear values. A named method keeps the existing contract exactly as it is.

The new method lists the setters in the same order as `update(ObsurlmapAdapter)`, so both methods read alike. The trade-off is that it cannot clear a property. Setting something to null still needs the full `update`, and the comment says so. Like the full update, there is no rollback: if a setter throws, the earlier ones stay applied. A null adapter fails at the first non-null property. If every property is null, nothing is called and nothing fails.

The comment in `update(ObsurlmapAdapter)` asks maintainers to keep four property lists in step. With a fifth list that comment needs to name the new method and say five. A test should cover three cases:
- A bean with a few properties set leaves the adapter's other values untouched.
- A fully populated bean gives the same adapter state as `update`.
- A bean with only nulls leaves the adapter unchanged.

@@ -241,9 +241,9 @@
         // Writes every property to the adapter, nulls included, so an adapter value survives only
         // if it matches this bean. The setters run one after another with no rollback: if one
         // throws, those before it have already been applied and the adapter holds a mix of old and
-        // new values. This method, the adapter constructor, update(ObsurlmapBean) and equals each
-        // list the same sixteen properties, in different orders, so keep the four lists in step
-        // when a property is added.
+        // new values. This method, updateNonNull, the adapter constructor, update(ObsurlmapBean)
+        // and equals each list the same sixteen properties, in different orders, so keep the five
+        // lists in step when a property is added.
         api.setDIAPPL(dIAPPL); 
         api.setDILIBB(dILIBB); 
         api.setDISURL(dISURL); 
@@ -262,6 +262,33 @@
         api.setFMS_ADM(fMS_ADM); 
     }
 
+    /**
+     * Updates a OBSURLMAP adapter instance with the non-null values from this bean
+     * @param api a OBSURLMAP adapter instance
+     * @throws Exception used for casting into this exception
+     */
+    public void updateNonNull(ObsurlmapAdapter api) throws Exception
+    {
+        // Writes only the properties this bean holds; adapter values for null properties are kept,
+        // so this cannot clear a property. As in update(ObsurlmapAdapter) there is no rollback.
+        if(dIAPPL != null) api.setDIAPPL(dIAPPL); 
+        if(dILIBB != null) api.setDILIBB(dILIBB); 
+        if(dISURL != null) api.setDISURL(dISURL); 
+        if(fMS_SRT != null) api.setFMS_SRT(fMS_SRT); 
+        if(fIS_FCT != null) api.setFIS_FCT(fIS_FCT); 
+        if(fMS_FCT != null) api.setFMS_FCT(fMS_FCT); 
+        if(fIS_BDR != null) api.setFIS_BDR(fIS_BDR); 
+        if(fMS_REL != null) api.setFMS_REL(fMS_REL); 
+        if(fIS_VST != null) api.setFIS_VST(fIS_VST); 
+        if(dIRTCD != null) api.setDIRTCD(dIRTCD); 
+        if(fMS_STK != null) api.setFMS_STK(fMS_STK); 
+        if(dIWURL != null) api.setDIWURL(dIWURL); 
+        if(dIRTFO != null) api.setDIRTFO(dIRTFO); 
+        if(fIS_DEB != null) api.setFIS_DEB(fIS_DEB); 
+        if(fIS_CRD != null) api.setFIS_CRD(fIS_CRD); 
+        if(fMS_ADM != null) api.setFMS_ADM(fMS_ADM); 
+    }
+
     
     /**
      * Returns the value of the property <code>DISURL</code>
